The picture upload dialog always starts from the doctor type, and only a tap on one of the four images can change that. A screen that already knows which kind of picture it wants, such as an invoice, still has to make the user pick it, and a forgotten tap leaves the picture under the wrong type. Let callers open the dialog with one of the four types already chosen and highlighted, reported as the selected type straight away. Give the type codes public names. An unrecognised code should leave the current selection alone. Opening without a type must behave as it does now.

Besides photoUri, the dialog keeps one piece of state that matters to whoever handles the photo result, namely selectedType. The constructor sets it to "2", and after that the only code that writes it is the set of click cases for the four type images. The comment on the field says the same thing: the value is "2" until the user taps another type image. There is no way in from the outside, so a caller that knows it wants an invoice picture can do nothing but open the dialog and hope the user taps the right image.

That matters because the default is silent. If the user opens the dialog, ignores the type images and goes straight for a photo, getSelectedType still answers "2", whatever the surrounding screen was about. RecordPicDialog creates this dialog with just the activity, opens it with a plain show() and hands it out through getUploadDialog(), so code that wants to open it with a type in mind already has a route to the object. It only lacks something to call.

The obvious small step is a setter for selectedType, but that alone would be wrong. The code and the highlighted picture are two separate things here: each click case sets four image resources and then the code. A bare setter would change the code and leave the old image lit, so the user would see one type while another went out with the photo. Whatever sets the type from outside has to go through the same step as a tap.

At present that step exists four times over. Each case writes out four setImageResource calls with one selected drawable and three unselected ones, followed by a read of that image's content description. I pull this into one private helper, selectType, which takes a code, picks the selected or unselected drawable for each image by comparing with that code, and stores it. A fifth written-out block, or four more inside the opening method, would be far worse to keep in step.

With the helper in place the four image cases can share one body. The view passed to onClick is the image that was tapped, and it carries its own code in its content description, so reading it from v gives the same value as reading it from doctorImg or formImg by name. I keep the content descriptions as the source for taps. That way the comment in showWithTypes, which says the click handlers read them, stays true.

For the entry point I add an overload of show that takes the type code. Extending showWithTypes is the other candidate the code suggests, since it already has a types parameter that the method never reads, but that parameter is a list of evaluation item models, which probably describes something other than a single preselected code. Giving it a new meaning would be a guess. A one-argument show reads naturally beside the existing one, and because the no-argument version is untouched, the call uploadDialog.show() compiles and behaves as before.

Callers then need a sane way to spell the codes. Right now "2", "4", "8" and "16" are bare literals in showWithTypes, and "2" appears again in the constructor. I make them public constants named after the four images and use them in both places, so the codes that a caller passes, the ones on the images and the default come from one definition. The string values do not change, which is important because they probably travel on to whatever receives the picture.

Take a fresh dialog on which the caller wants an invoice. Today it calls show(), getSelectedType gives "2", and it only becomes "8" once the user taps the invoice image. With the overload, calling it with "8" runs selectType before the dialog appears: the invoice image gets its selected drawable, the other three get their unselected ones, and getSelectedType gives "8" at once. If the user then taps the record image, the description "16" goes through the same helper and the highlight moves there, exactly as a tap does now.

The edge case is a code that is none of the four, for example "3", an empty string or null. Passing that to selectType would grey out all four images and store a code that no image stands for. So the overload checks the argument against the four constants first and, if nothing matches, skips the selection and simply opens the dialog. On a fresh dialog, "3" therefore leaves getSelectedType at "2" and touches no image. Throwing would be stricter, but a missing hint from a caller should not stop the user from adding a picture. Writing the comparisons with the constant on the left also makes null harmless.

One consequence deserves a line in the method's comment: the preselection sticks. Opening with "8", closing, and opening again with the plain show() still has "8" selected, because nothing resets the field on closing. A tapped type already carries over in the same way when the dialog object is reused, so I treat a preselected type the same. A caller that wants a particular type each time passes it each time.

I deliberately leave the plain show() alone, including the fact that it does not repaint the images. What the layout shows before the first tap is its own business, and repainting there would be a change that nobody asked for. The two comments that describe how selectedType changes do need mending, since a tap is no longer the only way. That means the field comment and the class header.

A test should pin down that each of the four codes, passed when opening, comes back from getSelectedType before any tap, and that only the matching image carries its selected drawable. It should also cover a tap after a preselection, an unknown code and null leaving the earlier selection in place, and a plain show() on a new dialog still reporting "2". The tap cases deserve one check per image, because all four now run through one shared body.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker where the user marks one of four picture types and then either takes a photo or
  * picks one from the gallery. The four type images carry the codes "2", "4", "8" and "16" in their
- * content descriptions. A tap highlights that image and copies its code into selectedType. The
+ * content descriptions. A tap highlights that image and copies its code into selectedType, and a
+ * caller can open the dialog with one of the types already selected in the same way. The
  * camera and gallery buttons launch an activity for result through the host activity, with request
  * codes 2 and 1, and then close this dialog. getSelectedType and getPhotoUri expose the type and,
  * for a camera shot, the output location to whoever handles the result.
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class RecordPicUploadDialog implements View.OnClickListener {
+    /**
+     * Codes of the four picture types, as accepted by show and returned by getSelectedType.
+     */
+    public static final String TYPE_DOCTOR = "2";
+    public static final String TYPE_FORM = "4";
+    public static final String TYPE_INVOICE = "8";
+    public static final String TYPE_RECORD = "16";
+
     private ImageView doctorImg;
     private ImageView formImg;
     private ImageView invoiceImg;
@@ -37,7 +46,8 @@
     private FragmentActivity activity;
 
     /**
-     * Type code of the highlighted image. It is "2" until the user taps another type image.
+     * Type code of the highlighted image. It is "2" until the user taps another type image or the
+     * caller opens the dialog with another type.
      */
     private String selectedType;
 
@@ -55,7 +65,7 @@
         this.activity = activity;
         initViews();
         bindListeners();
-        selectedType = "2";
+        selectedType = TYPE_DOCTOR;
     }
 
     private void initViews(){
@@ -125,10 +135,10 @@
     public void showWithTypes(List<DoctorDetailEvaluationItemModel> types){
         // The type codes are written into the content descriptions before the dialog shows, so the
         // click handlers that read them always find a value.
-        doctorImg.setContentDescription("2");
-        formImg.setContentDescription("4");
-        invoiceImg.setContentDescription("8");
-        recordImg.setContentDescription("16");
+        doctorImg.setContentDescription(TYPE_DOCTOR);
+        formImg.setContentDescription(TYPE_FORM);
+        invoiceImg.setContentDescription(TYPE_INVOICE);
+        recordImg.setContentDescription(TYPE_RECORD);
 
         dialog.show();
     }
@@ -139,6 +149,39 @@
 
     public void show(){
         showWithTypes(null);
+    }
+
+    /**
+     * Opens the dialog with the given type already selected and highlighted. The selection stays
+     * for later calls, like a tapped one. A code that is none of the TYPE_ constants leaves the
+     * current selection as it is.
+     */
+    public void show(String type){
+        if(TYPE_DOCTOR.equals(type) || TYPE_FORM.equals(type)
+                || TYPE_INVOICE.equals(type) || TYPE_RECORD.equals(type)){
+            selectType(type);
+        }
+        show();
+    }
+
+    /**
+     * Shows the selected drawable on the image of the given type and the unselected one on the
+     * other three, so exactly one image is highlighted, and then takes over the code.
+     */
+    private void selectType(String type){
+        doctorImg.setImageResource(TYPE_DOCTOR.equals(type)
+                ? R.drawable.comment_remark_doctor_selected
+                : R.drawable.comment_remark_doctor_unselected);
+        formImg.setImageResource(TYPE_FORM.equals(type)
+                ? R.drawable.comment_remark_form_selected
+                : R.drawable.comment_remark_form_unselected);
+        invoiceImg.setImageResource(TYPE_INVOICE.equals(type)
+                ? R.drawable.comment_remark_invoice_selected
+                : R.drawable.comment_remark_invoice_unselected);
+        recordImg.setImageResource(TYPE_RECORD.equals(type)
+                ? R.drawable.comment_remark_record_selected
+                : R.drawable.comment_remark_record_unselected);
+        selectedType = type;
     }
 
     public void dismiss(){
@@ -151,38 +194,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgDoctor:
-                // Each type tap shows the selected drawable on its own image and the unselected
-                // one on the other three, so exactly one image is highlighted, and then takes that
-                // image's code.
-                doctorImg.setImageResource(R.drawable.comment_remark_doctor_selected);
-                formImg.setImageResource(R.drawable.comment_remark_form_unselected);
-                invoiceImg.setImageResource(R.drawable.comment_remark_invoice_unselected);
-                recordImg.setImageResource(R.drawable.comment_remark_record_unselected);
-                selectedType = doctorImg.getContentDescription().toString();
-                break;
-
             case R.id.imgForm:
-                doctorImg.setImageResource(R.drawable.comment_remark_doctor_unselected);
-                formImg.setImageResource(R.drawable.comment_remark_form_selected);
-                invoiceImg.setImageResource(R.drawable.comment_remark_invoice_unselected);
-                recordImg.setImageResource(R.drawable.comment_remark_record_unselected);
-                selectedType = formImg.getContentDescription().toString();
-                break;
-
             case R.id.imgInvoice:
-                doctorImg.setImageResource(R.drawable.comment_remark_doctor_unselected);
-                formImg.setImageResource(R.drawable.comment_remark_form_unselected);
-                invoiceImg.setImageResource(R.drawable.comment_remark_invoice_selected);
-                recordImg.setImageResource(R.drawable.comment_remark_record_unselected);
-                selectedType = invoiceImg.getContentDescription().toString();
-                break;
-
             case R.id.imgRecord:
-                doctorImg.setImageResource(R.drawable.comment_remark_doctor_unselected);
-                formImg.setImageResource(R.drawable.comment_remark_form_unselected);
-                invoiceImg.setImageResource(R.drawable.comment_remark_invoice_unselected);
-                recordImg.setImageResource(R.drawable.comment_remark_record_selected);
-                selectedType = recordImg.getContentDescription().toString();
+                // The tapped image carries its own type code.
+                selectType(v.getContentDescription().toString());
                 break;
 
             case R.id.btnTakePhoto:
